An authorizer or gate keeper declared as a Kotlin `object` cannot be used in `AuthorizedOnly` or `ExclusiveAccess`: every request to such an endpoint fails while the filter tries to construct it. Stateless checks are naturally written as objects, so these declarations should work, while ordinary classes keep behaving as today.

The filter obtains its collaborators by calling `createInstance()` on the `KClass` held by the annotation. This happens for the authorizer on the `ExclusiveAccess` path, for the gate keeper on the same path, and for the authorizer when only `AuthorizedOnly` applies. `createInstance()` needs a constructor callable without arguments, and Kotlin reflection exposes no constructors for an `object` declaration. The call therefore throws `IllegalArgumentException` before `authorize` or `approve` is reached. The annotation itself probably accepts the `object` at compile time, so the mistake only surfaces when a request arrives.

I want to read `objectInstance` first and fall back to `createInstance()`. `objectInstance` is a member of `KClass` that returns the singleton for an `object` and null for any other class, so it separates the two cases exactly and needs no new import. Catching the exception from `createInstance()` would be worse, because it would also intercept classes whose constructors really do need arguments. A shared helper would be possible, but the expression is short enough to stand beside each use.

Take `object TokenAuthorizer` as the `authorizer` value. Today `authorizationInfo.authorizer.createInstance()` throws `IllegalArgumentException`; with the fallback expression, `objectInstance` yields `TokenAuthorizer` and `authorize` runs on it. For `class HeaderAuthorizer` with an empty constructor, `objectInstance` is null, so `createInstance()` still builds a fresh instance on each request. A class whose constructor requires an argument still fails as it does now.

An `object` is shared by all requests, so its author must keep it free of per-request state; the existing comment about a new authorizer per request has to be narrowed to classes. The comment on the gate keeper's constructor needs the same correction. Tests should cover an `object` authorizer with `AuthorizedOnly` alone, an `object` authorizer together with an `object` gate keeper under `ExclusiveAccess`, and a mix of an `object` and a class. They should also check that a rejection thrown by an `object` authorizer still prevents `approve` from being called, and that a class authorizer is a different instance on two successive requests.

@@ -58,9 +58,12 @@
                             .messageUnauthorized
                     )
             // A method with ExclusiveAccess but no AuthorizedOnly is refused with the
-            // ExclusiveAccess message. createInstance needs a no-argument constructor and builds a
-            // new authorizer for each request.
-            val authorizer = authorizationInfo.authorizer.createInstance()
+            // ExclusiveAccess message. An authorizer declared as a Kotlin object has no constructor
+            // to call, so its single instance is used. For a class, createInstance needs a
+            // no-argument constructor and builds a new authorizer for each request.
+            val authorizer =
+                authorizationInfo.authorizer.objectInstance
+                    ?: authorizationInfo.authorizer.createInstance()
             // Runs before the gate keeper, so a thrown rejection stops the request before approval
             // is checked.
             authorizer.authorize(requestContext, resourceInfo, authorizationInfo)
@@ -68,8 +71,11 @@
             // Verifying if the user(s) access is approved
             val exclusiveInfo =
                 resourceInfo.resourceMethod.annotations.find { it is ExclusiveAccess } as ExclusiveAccess
-            // The gate keeper class likewise needs a no-argument constructor.
-            val gateKeeper: GateKeeper = exclusiveInfo.gatekeeper.createInstance()
+            // The gate keeper is likewise either a Kotlin object or a class with a no-argument
+            // constructor.
+            val gateKeeper: GateKeeper =
+                exclusiveInfo.gatekeeper.objectInstance
+                    ?: exclusiveInfo.gatekeeper.createInstance()
             // Returning normally grants access; the early return below keeps authorization from
             // running twice.
             gateKeeper.approve(requestContext, resourceInfo, exclusiveInfo)
@@ -84,7 +90,9 @@
         if (authorizationRequired) {
             val authorizationInfo =
                 resourceInfo.resourceMethod.annotations.find { it is AuthorizedOnly } as AuthorizedOnly
-            val authorizer = authorizationInfo.authorizer.createInstance()
+            val authorizer =
+                authorizationInfo.authorizer.objectInstance
+                    ?: authorizationInfo.authorizer.createInstance()
             authorizer.authorize(requestContext, resourceInfo, authorizationInfo)
         }
     }
